BaseActivity's onCreate mixes low-level layout inflation with the long run of setup hooks, so the lifecycle order written in the class comment is hard to check against the code. The loading spinner code has the same problem. The "is the dialog up?" check is written differently in showLoading and hideLoading, and building the dialog is tangled into the show logic. Please tidy both areas so each step and check lives in one place and the code reads like its documentation. Subclasses must see exactly the same hook order, finish-on-false behaviour and spinner behaviour as today.

The base activity does two jobs. It drives a fixed lifecycle of overridable hooks, and it offers a modal loading spinner. Both work, but neither reads as cleanly as the class comment promises. The comment lists the order: getLayoutId, findViews, initIntentData (where false finishes the screen), onInitView, initView, initData, loadData, initListeners. onCreate spells this out inline, but it mixes in the mechanics of reading the layout id, testing it against 0 and calling setContentView. The reader has to filter those out to compare the code with the list.

The first part of the work is to give onCreate the same shape as that list. I want one small private step that applies the layout and one private step that runs the hooks allowed to run once initIntentData has said yes. onCreate then reads as four moves: set context, apply the layout, find views, check the intent data. After that it either finishes and returns, or runs the remaining hooks. The five calls from onInitView to initListeners move into their own method in the same order. The early return after finish() stays right where it is, so a false from initIntentData still skips every later hook.

I considered turning the hooks into a list of Runnables or some other table, but that would be heavier than what it replaces. It would also make the order harder to read, not easier. A plain private method with five calls keeps the sequence obvious, and any future hook has one obvious place to go. I also keep both helpers private. Subclasses already override the hooks themselves, and giving them a way to re-run the whole sequence or re-apply the layout would be a new API nobody asked for.

The spinner is where the real duplication is. showLoading guards on isFinishing, builds the dialog if the field is null, and then checks !loadingDialog.isShowing() before calling show. hideLoading asks the same question from the other side: loadingDialog != null && loadingDialog.isShowing(). These are two spellings of one fact, whether the spinner is currently on screen. I'd rather name that fact once in a private isLoadingShowing and use it in both methods. The null part of the check then lives in a single expression.

With that predicate in place, showLoading gets simpler. If the activity is finishing, or the spinner is already showing, there is nothing to do and it returns at once. Otherwise it makes sure the dialog exists and shows it. The old code reached the same results through a nested if around the show call. The new guard folds the "already showing" case into the early return.

Building the dialog is the other tangle. Inside showLoading there are several lines that construct a Dialog, request FEATURE_NO_TITLE, set a ProgressBar as content, make it non-cancelable and give its window a transparent background. They also call loadingDialog.getWindow() twice, once for the null test and once to set the drawable. I move this into a private createLoadingDialog that builds a local Dialog, reads getWindow() once into a Window local, applies the background only when that window is non-null, and returns the dialog. showLoading assigns the result to the field only when the field is null, so the dialog is still built lazily and at most once per activity.

Window is already imported, so the new local needs no new import. Nothing else the helpers call is new either: Dialog, ProgressBar, ColorDrawable and Color are all in use already.

Walking through the cases to make sure behaviour matches, take a fresh activity where nothing has been shown and a subclass calls showLoading. Before, isFinishing is false, loadingDialog is null so it is built, then !isShowing() is true and show runs. After, isFinishing is false and isLoadingShowing is false because the field is null. The dialog is created through the helper, assigned, and shown. The result is one dialog on screen either way.

Now the same subclass calls showLoading a second time while the spinner is up. Before, the null test is skipped, !isShowing() is false, and nothing happens. After, isLoadingShowing returns true, the early return fires, and nothing happens. The spinner is not shown twice and no second dialog is built.

For hideLoading called before any showLoading, the old condition fails on the null check and the new isLoadingShowing returns false for the same reason, so dismiss is never reached. After a show and a hide, a further showLoading finds a non-null field that is not showing. In both versions it reuses that dialog and shows it again. When the activity is finishing, both versions return before touching the field, so no dialog is created for a dying screen. onDestroy still calls hideLoading before super.onDestroy and keeps its current effect of dismissing a visible spinner.

The public surface stays exactly as it is. showLoading and hideLoading keep their names, visibility and signatures, and the protected hooks are untouched, including needTitleBar, which still returns true. Known callers rely on exactly these: one subclass calls showLoading, others call hideLoading or override getLayoutId, findViews, initIntentData, onInitView, initView, initData, loadData, initListeners, needTitleBar and onClick. Another calls super.onDestroy from its own override. All of that compiles and behaves as before. The context field is still set first thing in onCreate, before getLayoutId, so a subclass that reads it from any hook still sees the activity.

Both new lifecycle helpers get a short doc comment that points back to the ordered list on the class, so the list and the code stay linked. The class comment itself stays accurate without changes: onCreate still sets the layout and runs the hooks in exactly that order. The showLoading comment also still holds, since it still shows a modal spinner until hideLoading.

A test for this should pin down the hook order with a recording subclass. It should check that all eight hooks fire in the listed order when initIntentData returns true. When initIntentData returns false, only getLayoutId, findViews and initIntentData should fire, followed by finish. For the spinner, a test should call showLoading twice and assert that only one dialog is created and that it is showing. It should then call hideLoading twice and assert the second call is harmless. Finally it should mark the activity as finishing before the first showLoading and assert that no dialog ever appears.

@@ -38,15 +38,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        applyLayout();
         findViews();
         if (!initIntentData()) {
             finish();
             return;
         }
+        runInitHooks();
+    }
+
+    /**
+     * Sets {@link #getLayoutId()} as the content view; 0 leaves the content view to the subclass.
+     */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Runs the hooks that follow a successful {@link #initIntentData()}, in the order listed on the class.
+     */
+    private void runInitHooks() {
         onInitView();
         initView();
         initData();
@@ -102,25 +116,17 @@
      * Shows a modal spinner until {@link #hideLoading()}.
      */
     public void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || isLoadingShowing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            loadingDialog = createLoadingDialog();
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -130,4 +136,23 @@
         hideLoading();
         super.onDestroy();
     }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the untitled, non-cancelable spinner dialog with a transparent window.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
